An error dialog can end up with no way to close it. `buildErrorDialog` is always non-cancelable. If a `LoadError` has an empty retry label, the positive button is hidden. If its cancel label is empty too, no negative button is added either. The user is then stuck on the dialog.

`buildAlertDialog` has a related problem. When `okRes` resolves to an empty string, the positive button is hidden and `okActionRunnable` can never run.

The positive button should always be visible. When its label is missing or empty, it should show the platform's standard OK text. Callers that supply a real label should see no difference.

Both builders create the dialog first and then attach the positive button with `setButton(-1, ...)`, using whatever label the model carries. In `buildErrorDialog` that label is `loadError.retryText`, passed through unchanged. In `buildAlertDialog` it is the string resolved from `okRes`. AppCompat's alert controller hides any button whose text is empty. So an empty label does not give a blank button; it gives no button at all. Whatever callback was wired to that button becomes unreachable.

On its own that is a cosmetic flaw. Combined with the rest of `buildErrorDialog`, it becomes a trap. That dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. `addNegativeButton` deliberately skips the negative button when `cancelText` is empty.

Take a `LoadError` whose `retryText` is "" and whose `cancelText` is "". Today the positive button is attached with an empty label and hidden, and the negative button is never attached. Nothing can close the dialog, and neither `retryRunnable` nor `dismissActionRunnable` ever fires. With the change, the same model shows one button labelled with the platform's OK string. Tapping it runs `retryRunnable`, and `PositiveClickListener` then dismisses the dialog as it does today.

In `buildAlertDialog` the dialog may or may not be cancelable. Take an `AlertDialogUiModel` whose `okRes` points at an empty string, with `cancelRes` null and `cancelable` false. That is the same dead end. Even with `cancelable` true, `okActionRunnable` can never run.

I considered several alternatives. One is forcing the dialog cancelable when no button would show. That only lets the user escape, and still leaves the positive callback unreachable. It also quietly overrides what the model asked for. Another is throwing when the label is empty, but that turns a bad message into a crash at build time, which is worse for the user than a generic label. Mirroring the negative-button rule of dropping the button is exactly what causes the problem.

The positive button is the one action every dialog here promises, so it should always be shown. Falling back to `android.R.string.ok` through `builder.getContext().getString`, the same call the file already uses, is the smallest honest fix.

I will put the fallback in one private helper that both builders call. It takes the builder and the candidate label and returns the label unchanged unless it is null or empty. Null is included because `setButton` with a null label hides the button just as an empty one does.

I keep the test at "null or empty" rather than trimming whitespace. That matches the platform's own rule for hiding a button. A whitespace-only label still produces a tappable button, so it does not create the dead end.

The helper takes a `CharSequence`, because `setButton` accepts one and I should not assume `retryText` is a `String`. The negative button keeps its current skip-on-empty behaviour. Dropping it is fine as long as the positive button is guaranteed.

For callers passing a real label, nothing changes. `DeleteExpenseClickListener`, `ErrorObserver` and `TransactionsFragment` all go through these two builders with the same signatures. The comment above the positive button in `buildErrorDialog` needs to explain why the label must not be empty. The class header, which currently states a rule for the negative button but none for the positive button, should also state the positive-button guarantee.

A test alongside the existing ones in `ErrorDialogsTest` should build a `LoadError` with empty `retryText` and empty `cancelText`, show it, and check three things:
- the button at -1 is visible and carries the text of `android.R.string.ok`;
- clicking it runs `retryRunnable`;
- the dialog is dismissed afterwards.

A second case should confirm that a non-empty `retryText` is kept exactly. A third should cover `buildAlertDialog` with an `okRes` that resolves to an empty string.

@@ -4,6 +4,9 @@
  * dialog first and then attach buttons with setButton. The click and dismiss listeners later look
  * those buttons up with getButton to hand their callbacks the dialog's root view. A negative
  * button is added only through addNegativeButton, which drops it when its label is empty.
+ * The positive button is always shown: a missing or empty label falls back to the platform's
+ * default OK text, because an empty label hides the button and can leave a non-cancelable
+ * dialog with no way to close it.
  * brandingProvider may be null; it is used only to recolour button text at show time.
  */
 package app.device;
@@ -24,8 +27,11 @@
         androidx.appcompat.app.AlertDialog create = builder.setTitle(loadError.title).setMessage(loadError.body).setCancelable(false).create();
         Intrinsics.checkNotNullExpressionValue(create, "this\n            .setTitle(loadError.title)\n            .setMessage(loadError.body)\n            .setCancelable(false)\n            .create()");
         // -1 is the positive button; its listener runs the retry callback and then dismisses the
-        // dialog, which in turn fires the dismiss callback.
-        create.setButton(-1, loadError.retryText, new PositiveClickListener(loadError.retryRunnable, create));
+        // dialog, which in turn fires the dismiss callback. Because the dialog is not cancelable,
+        // the label must never be empty: an empty label hides the button and, when cancelText is
+        // empty too, nothing would be left to close the dialog.
+        CharSequence retryText = positiveButtonText(builder, loadError.retryText);
+        create.setButton(-1, retryText, new PositiveClickListener(loadError.retryRunnable, create));
         // A LoadError whose cancelText is empty gets no negative button.
         addNegativeButton(create, loadError.cancelText, loadError.cancelRunnable);
         create.setOnShowListener(new AlertShowListener(brandingProvider, loadError.showActionRunnable, create));
@@ -41,7 +47,9 @@
         Intrinsics.checkNotNullExpressionValue(create, "this\n            .setTitle(alertDialogUiModel.titleRes)\n            .setMessage(alertDialogUiModel.messageRes)\n            .setCancelable(alertDialogUiModel.cancelable)\n            .create()");
         String string = builder.getContext().getString(alertDialogUiModel.okRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(alertDialogUiModel.okRes)");
-        create.setButton(-1, string, new PositiveClickListener(alertDialogUiModel.okActionRunnable, create));
+        // An okRes that resolves to an empty string would hide the positive button and with it
+        // okActionRunnable, so it falls back to the default OK label as well.
+        create.setButton(-1, positiveButtonText(builder, string), new PositiveClickListener(alertDialogUiModel.okActionRunnable, create));
         // cancelRes is nullable: null gives a single-button dialog, and a resource that resolves
         // to an empty string also yields no negative button.
         Number number = alertDialogUiModel.cancelRes;
@@ -65,4 +73,18 @@
             dialog.setButton(-2, text, new NegativeClickListener(onClick, dialog));
         }
     }
+
+    /**
+     * Returns text unless it is null or empty, in which case it returns the platform's default
+     * OK label. A dialog button with an empty label is hidden, so without this fallback the
+     * positive callback could never run and a non-cancelable dialog could not be closed.
+     */
+    private static final CharSequence positiveButtonText(androidx.appcompat.app.AlertDialog.Builder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            String fallback = builder.getContext().getString(android.R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(android.R.string.ok)");
+            return fallback;
+        }
+        return text;
+    }
 }
